The notice dialog always shows the doctor and remarks rows, labels included, even when the notice has nothing to put in them. The site row behaves the same way. A notice without remarks therefore shows a dangling "remarks" label over a blank line. A doctor entry with no user name shows the text "null" in the list. A missing doctor list crashes the dialog outright. The dialog should show only the sections that actually have content, hiding each label together with its empty value, and it should list only real doctor names.

Today `fillData` pushes every value from the nested notice object straight into its view. The site goes into `siteView`, the joined doctor names into `doctorListView` and the remarks into `remarksView`. Nothing checks whether these values are present. `initViews` also looks up `doctorLabelView` and `remarksLabelView`, but `fillData` never touches them. The labels stay visible whatever their value views end up holding. A notice with null or blank remarks shows the remarks label above an empty line. An empty doctor list does the same for the doctor label. To the user both look like the dialog failed to load something.

The doctor list has two further weaknesses, both in `joinDoctorNames`. It appends `doctor.getUserName() + ","` for each entry. A null user name is turned into the four characters "null" by string concatenation. Names A, null and B therefore give "A,null,B", which is shown to the user as is. The method's own documentation also says the list must not be null. `fillData` passes whatever `getDoctorList()` returns, so a notice whose list was never filled in throws inside the for-each loop before the dialog shows anything.

What I want is one rule applied to every optional section. If the value is null, empty or only whitespace, its value view and its label are both set to `View.GONE`. Otherwise the text is shown and both are visible. I put this in a small `showSection` helper that takes the label, the value view and the text. The site has no label of its own, so the label parameter may be null and is then skipped. A shared `isBlank` check decides emptiness by trimming the text's string form. That way a remarks field holding only spaces counts as absent too, which `TextUtils.isEmpty` would not catch.

I considered hiding each pair with a separate if block in `fillData`. There are three sections and each needs the same steps: set the text, set the value visibility and, for the doctor and remarks sections, set the label visibility. Writing that out three times invites the label and value drifting apart. The helper keeps them in step. It also makes `fillData` read as a list of sections again. For the same reason I read `notice.getMdtOrderHasNotice()` once into a local `detail`, instead of calling it four times. The getter is still called exactly as before, and a missing nested object still fails just as it does today. I am not making that case tolerant here, because the time cannot be shown without it either.

`joinDoctorNames` I rewrite rather than patch. A null list now returns "" straight away, so `showSection` hides the doctor section. Entries that are null, or whose user name is blank, are skipped. The comma now goes in front of every name after the first, rather than after every name with the last one deleted afterwards. With skipped entries the old delete-the-tail approach would still work, but the separator-before form makes it plain that a skipped entry leaves no stray comma. Names are appended as they stand, not trimmed, so a real name shows exactly as it does now. The documentation comment gets the new contract: names A and B still give "A,B", and a null list, an empty list or one holding only blank names gives "".

Two examples. Take a notice whose remarks are an empty string and whose doctors are A and B. Today the dialog shows "A,B" under the doctor label and an empty line under a visible remarks label. With the new lines the doctor section looks the same, but the remarks label and value are both gone. Now take doctors A, an entry with a null user name, and B, plus remarks "bring films". Today the list reads "A,null,B". Afterwards it reads "A,B", and the remarks section shows "bring films" as before.

Several things deliberately stay as they are. The time row is still formatted through `TimestampUtils.format` with the pattern "yyyy-MM-dd HH:mm". The price is still shown with the yuan character appended. I am not applying the hiding rule to the price: I cannot tell its type from this code, and a price is always expected on an applied notice. `titleView` and `noticeNumberView` are left alone, since nothing here gives me a value for them. Touch handling and the intent contract in `onCreate` are unchanged, so the fragment that starts the dialog with an intent carrying "data" keeps working without change.

Edge cases. A section whose text is blank has its text set to "" before being hidden. If the view ever becomes visible again it does not carry stale content. Because `showSection` always sets visibility explicitly in both directions, it is safe to call repeatedly. The layout's own default visibility does not matter either. `isBlank` accepts any `CharSequence`, so it serves both the `String` values from the entity and the joined names.

Supporting pieces are needed too. `View` must be imported for the visibility constants. The class comment at the top says the activity fills the site, doctors and remarks; it should also say that empty sections are hidden. I also add a short comment by the label fields, recording that each label now follows its value's visibility. Otherwise a later reader might wonder why they are looked up at all.

A test should pin this down through the existing flow that starts the dialog from the applied-status detail. Starting it with remarks set to an empty or whitespace string should leave both remarks views gone. Starting it with a doctor list containing a null user name should show only the real names, comma-separated. Starting it with a null doctor list should no longer crash and should hide both doctor views. The usual fully filled notice should still show every section visible, with the same texts as before.

No caller sees a different contract. The intent extra, the entity types and the public surface of the activity stay the same. The visible difference is confined to the dialog: empty sections disappear, and "null" no longer shows up among the doctor names.

@@ -1,12 +1,15 @@
 /*
  * Activity that displays one notice. onCreate reads a serialized entity from the "data" intent
  * extra, finds its text views, and then fills the time, site, doctor names, price and remarks from
- * the entity's nested notice object. Any touch that no view consumes closes the activity.
+ * the entity's nested notice object. The site, doctor and remarks sections are hidden, label
+ * included, when the notice has nothing to show in them. Any touch that no view consumes closes the
+ * activity.
  */
 package cn.telveno.doctor.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     private TextView noticeNumberView;
     private TextView siteView;
 
+    // Each label below is shown or hidden together with the value view that follows it.
     private TextView doctorLabelView;
     private TextView doctorListView;
 
@@ -63,32 +67,63 @@
     }
 
     private void fillData() {
+        MDTAppliedStatusEntity.DataEntity.MdtOrderHasNoticeEntity detail =
+                notice.getMdtOrderHasNotice();
         // The time is shown to minute resolution through TimestampUtils.
         timeView.setText(
-                TimestampUtils.format(notice.getMdtOrderHasNotice().getTime(), "yyyy-MM-dd HH:mm"));
-        siteView.setText(notice.getMdtOrderHasNotice().getSite());
-        String doctors = joinDoctorNames(notice.getMdtOrderHasNotice().getDoctorList());
-        doctorListView.setText(doctors);
+                TimestampUtils.format(detail.getTime(), "yyyy-MM-dd HH:mm"));
+        // The site has no label of its own, so only its value is hidden when it is blank.
+        showSection(null, siteView, detail.getSite());
+        showSection(doctorLabelView, doctorListView, joinDoctorNames(detail.getDoctorList()));
         // The price is shown with the yuan character appended; for example, 200 shows as "200元".
         priceView.setText(notice.getPrice() + "元");
-        remarksView.setText(notice.getMdtOrderHasNotice().getRemarks());
+        showSection(remarksLabelView, remarksView, detail.getRemarks());
     }
 
     /**
-     * Joins user names with commas by appending a comma after each name and then deleting the last
-     * one. Names A and B give "A,B", and an empty list gives "". The list must not be null.
+     * Joins user names with commas, skipping entries that are null or whose name is null, empty or
+     * only whitespace. Names A and B give "A,B"; a list that is null, empty or holds only blank
+     * names gives "".
      */
     private String joinDoctorNames(List<MDTAppliedStatusEntity.DataEntity.MdtOrderHasNoticeEntity.DoctorListEntity> doctorList) {
         StringBuilder builder = new StringBuilder();
+        if (doctorList == null) {
+            return "";
+        }
         for (
                 MDTAppliedStatusEntity.DataEntity.MdtOrderHasNoticeEntity.DoctorListEntity doctor
                 : doctorList) {
-            builder.append(doctor.getUserName() + ",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+            if (doctor == null) {
+                continue;
+            }
+            String name = doctor.getUserName();
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
         }
         return builder.toString();
+    }
+
+    /**
+     * Shows text in a value view together with its label, or hides both when the text is null,
+     * empty or only whitespace. The label may be null for a value that has none.
+     */
+    private void showSection(TextView label, TextView value, CharSequence text) {
+        boolean blank = isBlank(text);
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        value.setText(blank ? "" : text);
+        value.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
